In an auth setting given as an array, a header line whose name merely begins with one of the reserved words is misread. "POSTCODE=1234" or "GETTER=x" is taken for a request line, and "PARAMETER=1" or "HEADERS=x" for an auth expression, so the header never reaches the request it was written for and nobody is told. Such name=value lines should count as header lines. The same name=value text given alone as the whole setting should be refused with the usual 9823 error. Genuine request lines and auth expressions, including ones containing an equals sign, must be recognised as they are today.

The kind of each text line is decided by bare prefix tests. isAuthExpression returns true for anything that starts with HEADER or PARAM, and classify returns REQUEST_URL for anything that starts with GET or POST. Only a line that survives all of those reaches the test for an equals sign, which makes it a REQUEST_HEADER. So a header line is recognised by what is left over, and a header whose name happens to begin with one of the four words never gets that far.

The request case does the most damage. Take the array "POSTCODE=1234" followed by "POST /token". Today the first line starts with POST, so it is classified as REQUEST_URL and handed to a new AuthRequest as if it were the request's own line. The second line then produces another request with no header. The result is two requests, the first of them nonsense, where the author means one request carrying a header. With the new rule the first line is a REQUEST_HEADER and the second closes a single request that carries POSTCODE=1234.

It can also harm neighbouring lines. Handling a REQUEST_URL line takes whatever headers and body are pending, then sets requestBody to null and clears requestHeaders. A misread header in the middle of a group therefore walks off with the good headers before it, and the real request line that follows is built without them. Nothing throws at that point, so the mistake probably surfaces much later, as a failed login or a strange address.

The auth case is quieter. "PARAMETER=1" starts with PARAM, so classify returns AUTH_EXPRESSION. Under the new rule it falls through the auth and request tests, contains an equals sign, and becomes a REQUEST_HEADER like any other name=value line.

The obvious cure is to require a space after the keyword. I decide against it because it assumes more about the grammar than this class knows. The constructors of AuthDefinition and AuthRequest interpret the text afterwards, and whether they accept a tab, a colon or something else after the keyword would still have to be checked. Demanding a space could turn a setting that works into a 9823. Simply testing for the equals sign first is worse, since "HEADER a=b" is an expression and a request line may well have a query string with equals signs in it.

So I describe the false match instead of redefining the true one. A text that starts with a keyword is disqualified only when everything before its first equals sign is one unbroken name that is longer than the keyword. That is the shape of a header line and not the shape of a keyword with an argument. Any text without an equals sign, any text with a slash, colon or question mark between the keyword and the equals sign, and any text with a space directly after the keyword, keeps the kind it has now.

Checking this against a genuine request line, "GET /items?id=5" has "GET /items?id" before the equals sign. The first character after GET is a space, which is not a name character, so the text is not a longer name and it stays a REQUEST_URL. "HEADER a=b" works the same way and stays an AUTH_EXPRESSION. Even "PARAMETER foo", with no equals sign at all, is still accepted as an expression. That is loose, but nothing about it says header line, and I would rather not widen the change in results beyond the case that is plainly wrong.

A name that is exactly the keyword is ambiguous. "GET=5" or "PARAM=x" could be a header with an unlucky name or a keyword followed by an odd separator. I leave both as they are today, which is why the name must be longer than the keyword. Spaces around the equals sign need a decision too: "a = 1" already counts as a header line because it contains the sign, so "POSTCODE = 1234" should as well. Trimming the part before the sign handles that, while "HEADER = x" trims to the bare keyword and remains an expression.

For name characters I take letters, digits, hyphen and underscore. That covers ordinary header names such as POST-Token or GET_ID. I leave the dot out on purpose: it is rare in header names, and "PARAM.x=1" might conceivably mean something to whatever reads expressions, so it keeps its present kind.

The rule belongs in one helper used by both groups of keywords, because the weakness is identical for both. isAuthExpression keeps its name, its protected access and its signature, and stays case-sensitive. Since parseExpression also relies on it, a lone "PARAMETER=1" changes from being wrapped in an AuthDefinition to throwing ApiException 9823. That is consistent: a single text has to be an auth expression, and this one is a header line with no request to belong to. RestLoader passes its node to parseNode both for the initial auth information and for the re-authentication information, so a setting of that shape is refused in either place, while proper settings go through unchanged.

Several comments state the prefix rule as the whole truth, so they have to move with it: the overview at the top, the explanation above classify and the remark inside isAuthExpression. I also want parseExpression to say that it refuses such a text, and the place where a request is closed to say that a line like "POSTCODE=1" does not arrive there. parseExpression still does no trimming of its own, and I leave that alone, since it is a separate question.

Tests should pin the kinds directly: POSTCODE=1234, GETTER=x, PARAMETER=1, HEADERS=x and "POSTCODE = 1234" as header lines; "GET /items?id=5", "POST /token", "HEADER a=b", "GET=5" and "PARAM.x=1" with the kinds they have now. One array test should show the single request with its header in place, and one test should expect 9823 for the lone "PARAMETER=1". The array test also exercises the fact that requestHeaders is cleared right after being passed to AuthRequest, which is safe only if that constructor copies the list; it probably does, but it deserves a look while writing the assertion.

@@ -1,8 +1,11 @@
 /*
- * A text node must itself be an auth expression, meaning it starts with HEADER or PARAM. An array
- * is read in order: header lines and an object body accumulate until a GET or POST line closes
- * them into one request, while auth expressions are collected separately. Any other node throws
- * ApiException 9823.
+ * A text node must itself be an auth expression, meaning it opens with the keyword HEADER or
+ * PARAM. An array is read in order: header lines and an object body accumulate until a GET or POST
+ * line closes them into one request, while auth expressions are collected separately. Any other
+ * node throws ApiException 9823.
+ *
+ * A name=value line whose name is longer than the keyword it begins with, such as "POSTCODE=1" or
+ * "PARAMETER=1", does not open with that keyword. It is a header line.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.pxrest.adapter;
 
@@ -18,6 +21,11 @@
  * AuthDefinition.
  */
 public class RequestParser {
+
+	// The words that open an auth expression and a request line. See startsWithKeyword for what
+	// counts as opening with one of them.
+	private static final String[] AUTH_KEYWORDS = { "HEADER", "PARAM" };
+	private static final String[] REQUEST_KEYWORDS = { "GET", "POST" };
 
 	protected enum LineKind {
 		REQUEST_HEADER,
@@ -39,6 +47,10 @@
 		throw ApiException.create(9823, new Object[] { root });
 	}
 	
+	/**
+	 * Accepts a single auth expression. A header line such as "PARAMETER=1" is refused, because on
+	 * its own it has no request to belong to.
+	 */
 	public AuthDefinition parseExpression(String authString) {
 		if (authString == null || !isAuthExpression(authString)) {
 			throw ApiException.create(9823, new Object[] { authString });
@@ -65,7 +77,8 @@
 				case REQUEST_URL:
 					// Headers and the body seen since the previous URL line belong to this
 					// request. For example, ["a=1", {…}, "POST /token", "HEADER x"] gives one
-					// request carrying a=1 and the body, plus one expression.
+					// request carrying a=1 and the body, plus one expression. A line such as
+					// "POSTCODE=1" is a header and does not close the request.
 					requests.add(new AuthDefinition.AuthRequest(node.asText(), requestHeaders, requestBody));
 					requestBody = null;
 					requestHeaders.clear();
@@ -80,7 +93,9 @@
 	}
 	
 	/**
-	 * Order matters: auth prefixes are tested first, so "HEADER a=b" counts as an expression, not
+	 * Order matters: auth keywords are tested first, so "HEADER a=b" counts as an expression, not
+	 * a header line. Request keywords come next, so "GET /items?id=5" is a request line. A longer
+	 * name that only begins with a keyword, as in "HEADERS=x" or "GETTER=x", matches neither and is
 	 * a header line. Nulls, nested arrays, numbers and unmatched text throw.
 	 */
 	protected LineKind classify(JsonNode node) {
@@ -96,10 +111,7 @@
 					if (isAuthExpression(text)) {
 						return LineKind.AUTH_EXPRESSION;
 					}
-					if (text.startsWith("GET")) {
-						return LineKind.REQUEST_URL;
-					}
-					if (text.startsWith("POST")) {
+					if (startsWithKeyword(text, REQUEST_KEYWORDS)) {
 						return LineKind.REQUEST_URL;
 					}
 					if (text.contains("=")) {
@@ -111,10 +123,46 @@
 		throw ApiException.create(9823, new Object[] { node });
 	}
 
+	/**
+	 * Tells whether the text opens with one of the keywords. The text after the keyword is not
+	 * checked, except that the keyword must not be just the beginning of a longer header name.
+	 */
+	private boolean startsWithKeyword(String text, String[] keywords) {
+		for (String keyword : keywords) {
+			if (text.startsWith(keyword) && !isLongerHeaderName(text, keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For a text that starts with the keyword, tells whether everything before the first equals
+	 * sign is one name longer than the keyword: true for "POSTCODE=1" and "POST-Id = 1", false for
+	 * "POST /a?b=1", "POST=1" and any text without an equals sign.
+	 */
+	private boolean isLongerHeaderName(String text, String keyword) {
+		int equalsIndex = text.indexOf('=');
+		if (equalsIndex < 0) {
+			return false;
+		}
+		String name = text.substring(0, equalsIndex).trim();
+		if (name.length() <= keyword.length()) {
+			return false;
+		}
+		for (int i = keyword.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected boolean isAuthExpression(String text) {
-		// The prefix test is case-sensitive, and parseExpression applies it to the string without
+		// The keyword test is case-sensitive, and parseExpression applies it to the string without
 		// trimming.
-		return text.startsWith("HEADER") || text.startsWith("PARAM");
+		return startsWithKeyword(text, AUTH_KEYWORDS);
 	}	
 
 }
